A route can carry a downgradeUrl, but it is used only when the jump fails with code -2. A route that fails with -6 shows the generic failure toast even if it has a downgrade page, and a route whose failure does not matter to the user cannot keep that toast away. Let a route decide this through two extras: downgradeCodes, a comma-separated list of further error codes that should use its downgradeUrl, and quietFail, which suppresses the toast. Code -5 never downgrades. Routes without these extras behave as today, failures are still traced and reported, and neither extra adds key/value pairs to the trace.

The error callback makes two decisions that the user sees, and both are hard-wired to the error code. The first is whether to go to a downgrade page: str starts as null and is filled only inside the check i == -2, from a non-empty downgradeUrl extra. The second is whether to show a toast: it appears when no downgrade URL was chosen and the code is -2 or -6. A route has no say in either, beyond supplying the URL for that one code.

The weak spot is the combination. A route that supplies downgradeUrl has stated where the user should land if the page does not open, yet with -6 that statement is ignored and the user gets the generic R.string.bad message. In the other direction, a page that is merely nice to have still interrupts the user when it fails with -2 or -6, because nothing in the toast condition looks at the route.

The simplest fix would be to widen the check so that every code uses downgradeUrl. I reject that because it alters routes already in use: one that carries downgradeUrl and fails with -6 today ends in the failure branch, and some feature may count on that. The decision belongs to whoever builds the route, so it has to be opt-in. Extras are the natural channel, since downgradeUrl already arrives that way.

So I want two extras. downgradeCodes is a comma-separated list of codes that should use downgradeUrl in addition to -2. quietFail, when it is 1 or true, keeps the toast away. They work independently, and they answer the same question, which is what the user sees when this jump fails.

Code -2 keeps its standing and does not need to be listed. If downgradeCodes is "-6" and the code is -2, the downgrade URL is still used. Treating the list as a replacement for the default would be more flexible, but it would make a route lose its downgrade for -2 by asking for one on -6, which is a poor surprise. Additive is the safer meaning.

Code -5 needs care. It shows no toast and is traced as jumpSuccessOldInterface, so it is counted as a success by another way in rather than as a failure. Sending such a route to its downgrade page would probably open a second page over one that already opened. I therefore refuse -5 even when a route lists it, and the documentation of the extra says so, so that nobody has to discover it by trying.

Take extras with downgradeUrl set to some page D and downgradeCodes set to "-6, -1", and an error code of -6. Under the present lines the i == -2 test is false, str stays null, and the toast appears before the failure is traced. Under the new lines the list is split into "-6" and " -1", the first entry equals "-6", and str becomes D. The else branch then traces jumpDowngrade and routes to D, with no toast. With code -3 and the same extras, nothing matches, str is null, and the outcome is what it is today.

For the other option, take extras holding only quietFail set to "1" and a code of -2. At present there is no downgradeUrl, so str is null and the toast shows. Afterwards the toast condition is false because of the quiet check, while everything after it proceeds: the code is not -5, so jumpFail is traced and the exception is reported. Silence is for the user only; losing the failure from the statistics would make a broken route invisible to us as well.

I compare list entries as text against String.valueOf of the code instead of parsing them to integers. Parsing would need a catch for malformed entries, and the only sensible response to a bad one is to ignore it, which the text comparison does by itself. Each entry is trimmed, so a space after a comma does no harm. An entry such as "-06" does not match -6, and I accept that.

Value types are the next question. Extras taken from a URL are probably strings, but a caller in Java can just as well put a boolean true or an int -6 into the Bundle, and getString yields null for those. Reading the two options with Bundle.get and turning the value into text lets both forms work. For downgradeUrl I keep getString, because that is how it is read now and a URL has no other reasonable type. A null Bundle gives no downgrade and no quiet, which matches the null check the present lines already make.

The trace is the less obvious part. For a route without a URI, buildRouterParams walks the extras and writes each non-empty string one except key_route_bus_instance. Without further care the two options would turn up as pairs in the trace, and since the same list describes successful jumps too, they would show there as well. They describe how to handle a failure and not which page was asked for, so I leave them out beside key_route_bus_instance. A route with a URI is traced by that URI as a whole, so options written into the URL still appear inside it, as any query parameter would.

The downgrade trace itself needs no new field. The list already gets errorCode and its value appended before the branch, so a jumpDowngrade caused by -6 can be told from one caused by -2. What does change is the meaning of the event: it no longer implies -2. I say so in the comment on that branch, because whoever reads those statistics may have taken it for granted.

The decisions go into small private static helpers, which keeps the callback readable and leaves its signature alone. The header comment claims that each method first asks PatchProxy, which would become false, so it should speak of the callbacks and buildRouterParams. The helpers only run after their callers have passed that check, so replacing a callback still replaces everything. I know that other code casts to RouterJumpHandler and reads its changeQuickRedirect, and neither the class name nor that field moves.

Tests should pin the default first: -2 with downgradeUrl downgrades, and -6 with downgradeUrl alone still shows the toast. Then -6 listed goes to the downgrade page, -6 listed without a downgradeUrl still fails with the toast, and -5 listed does not downgrade. For quietFail, "1", "true" and a boolean true suppress the toast while jumpFail is still traced, and "0" does not. Finally, buildRouterParams for a route without a URI that carries both options should return neither key.

@@ -2,10 +2,11 @@
  * Router callback that reacts to the outcome of each page jump. On success it sends a jumpSuccess
  * trace, turns off the transition animation for a few core pages, and may start outer-ad result
  * checks, a jumpUrl request and the metric pegging page, each gated by the extras it needs. On
- * error it either re-routes to a downgrade URL or traces and reports the failure. Both paths
- * describe the route with the flat key/value list from buildRouterParams. Each method first asks
- * PatchProxy whether a patch replaces it, and returns the patch result early when isSupported is
- * set.
+ * error it either re-routes to a downgrade URL or traces and reports the failure; the route's own
+ * extras can widen the downgrade to more error codes and silence the failure toast. Both paths
+ * describe the route with the flat key/value list from buildRouterParams. Each callback, and
+ * buildRouterParams, first asks PatchProxy whether a patch replaces it, and returns the patch
+ * result early when isSupported is set. The private helpers run only after that check.
  */
 package app.apibridge;
 
@@ -60,6 +61,14 @@
 
 /**
  * Holds no state of its own; all input arrives through the RouteBus given to each callback.
+ *
+ * <p>A route may set these extras to choose what the user sees when its jump fails:
+ * <ul>
+ * <li>downgradeUrl: the page to open instead, used for error code -2;</li>
+ * <li>downgradeCodes: comma-separated error codes that use downgradeUrl as well, for example
+ * "-6,-1"; -5 is never downgraded;</li>
+ * <li>quietFail: 1 or true to fail without a toast; tracing and reporting still happen.</li>
+ * </ul>
  */
 public class RouterJumpHandler extends RouteCallback {
     /**
@@ -67,6 +76,16 @@
      * isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Extra that lists the error codes, besides -2, for which downgradeUrl is used.
+     */
+    private static final String EXTRA_DOWNGRADE_CODES = "downgradeCodes";
+
+    /**
+     * Extra that keeps the failure toast away when it is 1 or true.
+     */
+    private static final String EXTRA_QUIET_FAIL = "quietFail";
 
     /**
      * The initializer argument is accepted but not stored.
@@ -207,28 +226,21 @@
                 new Class[]{Context.class, RouteBus.class, int.class}, void.class).isSupported) {
             return;
         }
-        // str holds a downgrade URL. It is taken only for error code -2 with a non-empty
-        // downgradeUrl extra, so every other code ends on the failure path.
-        String str = null;
-        if (i == -2) {
-            Bundle extras = routeBus.extras;
-            if (extras != null) {
-                String string = extras.getString("downgradeUrl");
-                if (!TextUtils.isEmpty(string)) {
-                    str = string;
-                }
-            }
-        }
+        // str holds a downgrade URL. It is taken from a non-empty downgradeUrl extra for error
+        // code -2 and for the codes the route lists in downgradeCodes; every other code ends on
+        // the failure path.
+        String str = findDowngradeUrl(routeBus.extras, i);
         // The helper's list is extended in place, so it must be mutable; errorCode and its value
         // are appended as one more key/value pair.
         List<String> buildRouterParams = buildRouterParams(routeBus);
         buildRouterParams.add("errorCode");
         buildRouterParams.add(String.valueOf(i));
         if (TextUtils.isEmpty(str)) {
-            // Worked cases: -2 without a downgrade URL, or -6, shows the toast, then traces
-            // jumpFail and reports an exception; -5 shows no toast and traces
-            // jumpSuccessOldInterface; any other code only traces jumpFail and reports.
-            if (i == -2 || i == -6) {
+            // Worked cases: -2 or -6 without a downgrade URL to use shows the toast, unless the
+            // route sets quietFail, then traces jumpFail and reports an exception; -5 shows no
+            // toast and traces jumpSuccessOldInterface; any other code only traces jumpFail and
+            // reports.
+            if ((i == -2 || i == -6) && !isQuietFail(routeBus.extras)) {
                 Toaster.makeWithStyle(AppHelper.getString(R.string.bad), ToastStyle.DEFAULT).show();
             }
             if (i == -5) {
@@ -239,7 +251,8 @@
             }
         } else {
             // With a downgrade URL, no toast or exception report is made; the URL is added to the
-            // trace and routed instead through RouterBuilder.parse(...).jump3.
+            // trace and routed instead through RouterBuilder.parse(...).jump3. The code is not
+            // always -2 here, so the errorCode pair tells which failure led to the downgrade.
             buildRouterParams.add("downgradeUrl");
             buildRouterParams.add(str);
             LegoUtils2.sendTraceWithPairs("pageRouter", "jumpDowngrade", buildRouterParams.toArray(new String[0]));
@@ -250,7 +263,8 @@
     /**
      * Builds a flat list that alternates keys and values for tracing. A route with a URI is
      * described by routerSource and routerUrl only. Otherwise the trade line, page type, action
-     * and every non-empty String extra are added, except key_route_bus_instance. For example, no
+     * and every non-empty String extra are added, except key_route_bus_instance and the failure
+     * options downgradeCodes and quietFail, which do not describe the page. For example, no
      * URI, core/web/jump and extras {uid: "7"} give [routerSource, <source>, routerTradeLine,
      * core, routerPageType, web, routerAction, jump, uiduid, 7]. A uid key in any letter case is
      * written as uiduid.
@@ -280,7 +294,7 @@
                 // Bundle key order is not defined, so the extra pairs may appear in any order
                 // after the fixed entries.
                 for (String str2 : bundle.keySet()) {
-                    if (!"key_route_bus_instance".equals(str2)) {
+                    if (!"key_route_bus_instance".equals(str2) && !isFailureOption(str2)) {
                         try {
                             // getString yields null for a value that is not a String, and the
                             // emptiness check then skips it, so only string extras are traced.
@@ -304,4 +318,57 @@
         }
         return newListWithString;
     }
+
+    /**
+     * Picks the URL to open instead of the failed page, or null when the failure stands. Code -2
+     * always takes a non-empty downgradeUrl extra; any other code takes it only when the route
+     * lists that code.
+     */
+    private static String findDowngradeUrl(Bundle extras, int errorCode) {
+        if (extras == null || (errorCode != -2 && !isListedForDowngrade(extras, errorCode))) {
+            return null;
+        }
+        String url = extras.getString("downgradeUrl");
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether the route lists the code in downgradeCodes. Entries are compared as text, so
+     * one that is not a number simply never matches.
+     */
+    private static boolean isListedForDowngrade(Bundle extras, int errorCode) {
+        // -5 is traced as a success of the old interface, so there is no failure to downgrade.
+        if (errorCode == -5) {
+            return false;
+        }
+        String codes = readOption(extras, EXTRA_DOWNGRADE_CODES);
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        String wanted = String.valueOf(errorCode);
+        for (String code : codes.split(",")) {
+            if (wanted.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQuietFail(Bundle extras) {
+        String value = readOption(extras, EXTRA_QUIET_FAIL);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads an option as text. Bundle.get is used because a caller may put a boolean or an int
+     * where a URL can only carry a string.
+     */
+    private static String readOption(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    private static boolean isFailureOption(String key) {
+        return EXTRA_DOWNGRADE_CODES.equals(key) || EXTRA_QUIET_FAIL.equals(key);
+    }
 }
